The goods page tests only ever open the page for the server's first goods. A page that always ordered the first goods, or that handed back one fixed bookable status, could therefore still pass. The wishlist test looks only for the goods it clicked, so a member's other wishes could vanish unnoticed.

Please let the tests open the page for any goods the server holds. Submit should be checked for every bookable goods and the handed-back status for every goods. A wishlist click must be shown to leave the member's other wishes alone. All existing checks stay.

Every test in this class except the shop link one hangs on the `goods` property, which returns `server.state.goods.first()`. The `open` helper takes no argument, puts `goods.id.toInt()` into the `goodsIdx` extra and then waits for that same goods' title. Each test that calls `open` therefore looks at one goods only, and the expected values come from that one goods as well.

This hides a whole class of mistakes. The submit test compares the order's `goodsIdx` with `goods.id.toInt()`, so a page that ignored its own extra and always used the first goods would give exactly the expected number. The title check in `open` has the same weakness, because the title it waits for is also the first goods' title.

The parcel test has a different gap. It computes `bookable` from the server's options and expects either "reservable" or "not reservable". Because only the first goods is opened, a run exercises only one of those two messages. If the first goods has an option, nothing checks that a goods without one comes back as "not reservable", and a page that hard-coded the status would pass.

The wishlist test asks whether `goods.id` is in the member's wishes after the first click and gone after the second. It says nothing about the other entries. If a click replaced the member's wishes instead of extending them, both assertions would still hold.

The natural remedy is to give `open` a choice of goods. I use an `Int` position with a default of 0. With the default, `elementAt(0)` picks the same goods as `first()`, so the tests that call `open()` without an argument keep opening the page they open today. Passing the goods object itself would be an alternative, but its type is not imported here, and a position is enough to find the goods again in the server state. A mutable field that redirected `goods` would also work, but the reader of a test would then have to remember which goods is current.

Around that I need three small helpers: `positions` for the whole range, `goodsAt` for the lookup, and `bookable` for the option check that the parcel test now does inline. The positions come from the server state instead of being a fixed number, because I do not want the tests to depend on how many goods the stand-in server holds. If it holds only one, the loops add little, so it is worth checking that the state has several goods and that at least one of them lacks options.

Take a state with goods 11 and 12, where only 11 has an option. Today `open()` sends 11, submit is compared with 11, the handed-back status is expected to be "reservable", and goods 12 is never touched. With the new tests, position 1 sends 12, waits for the title of 12 and expects "not reservable" from the result. A page that always reports "reservable" passes now and fails then.

For submit I walk only the bookable positions. What the page does on submit for a goods without options is probably a product decision, and nothing in these tests settles it, so I do not want to invent an expectation. In the example the loop clicks submit for 11 only. With an option for 12 too, it also expects an `OrderActivity` intent whose `goodsIdx` is 12. Each page is finished before the next one opens, and each started intent is read straight after its click, so one page's order should not be mistaken for another's.

For the wishlist, the new test first wishes for goods 11 and copies the resulting set, then visits the other goods. Starting from no wishes, the existing test sees 11 appear and disappear, and that is all. The new test holds {11} as the kept set, expects exactly {11, 12} after clicking on the page of 12, and {11} again after the second click. A click that replaced the wishes would leave {12} and fail the set comparison.

Two details matter there. The kept wishes are copied with `toSet`, because the server state probably changes its collections in place, and a live reference would compare equal to itself. Goods that are already in the kept set are skipped, since a first click on them would presumably remove the wish instead of adding it. That skip also leaves out the first goods, whose wish has just been placed. While waiting, I poll simple membership, as the existing test does, and compare whole sets only once the change has arrived.

For the parcel test I keep the body and its name as a test, but move the body into a function that takes a position, and the test calls that function for every position. The first goods is among them, so the present check is still made. The assertions inside the loops on submit and status carry the goods' name as their message, because otherwise a failure would not say which goods broke. The real trip through the `Parcel` stays as it is, since that is the point of the test.

The comments need care as well. The header says the page is launched for the first goods, and the comment on `goods` says every test works on the first goods. Both would become false, so they change together with the code. The remaining risk is run time, because each goods now means additional page launches. With a small stand-in state that is probably acceptable, but it should be looked at if that state ever grows large.

@@ -1,5 +1,6 @@
 /*
- * Launches the goods page for the server's first goods and checks what its buttons start and send.
+ * Launches the goods page for the server's goods, the first one unless a test picks another position,
+ * and checks what its buttons start and send.
  * open waits for the title, so each test starts on a loaded page. Saving a member's token
  * beforehand decides whether submit leads to the order screen or to sign-in. until polls the
  * server state for wishlist changes. The parcel test reads the result that the page hands back
@@ -41,22 +42,37 @@
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Read anew from the server state on each use; every test works on the first goods.
+     * Read anew from the server state on each use; a test works on the first goods unless it opens
+     * the page at another position.
      */
     private val goods get() = server.state.goods.first()
+    /** The positions of all goods in the server state; [goods] is at 0. */
+    private val positions get() = 0 until server.state.goods.count()
+
+    private fun goodsAt(position: Int) = server.state.goods.elementAt(position)
+
+    /** Whether the server holds at least one option for the goods at [position]. */
+    private fun bookable(position: Int): Boolean {
+        val id = goodsAt(position).id
+        return server.state.goodsOptions.any { it.goodsId == id }
+    }
 
     @Before fun setUp() { server = StandInServer.startForApp() }
 
     @After fun tearDown() { server.stop() }
 
-    /** Opens the page of [goods] and waits until its title (spaces kept together) shows. */
-    private fun open(): Activity {
+    /**
+     * Opens the page of the goods at [position] and waits until its title (spaces kept together)
+     * shows. Without a position it is the page of [goods].
+     */
+    private fun open(position: Int = 0): Activity {
+        val opened = goodsAt(position)
         // The page takes the index as an Int extra, so the id is narrowed with toInt.
-        val intent = Intent(context, GoodsActivity::class.java).putExtra("goodsIdx", goods.id.toInt())
+        val intent = Intent(context, GoodsActivity::class.java).putExtra("goodsIdx", opened.id.toInt())
         val screen = Screens.idle(ActivityScenario.launch(intent))
         // Each space is swapped for a non-breaking space before matching, because the page shows
         // the name that way.
-        val title = goods.name.replace(" ", "\u00A0")
+        val title = opened.name.replace(" ", "\u00A0")
         val texts = Screens.waitFor(screen) { title in it }
         assertTrue(texts.toString() + server.state.log, title in texts)
         return screen
@@ -83,6 +99,21 @@
     }
 
     @Test
+    fun submitOpensTheOrderOfEachBookableGoods() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        for (position in positions.filter { bookable(it) }) {
+            val opened = goodsAt(position)
+            val screen = open(position)
+            screen.findViewById<android.view.View>(R.id.button_submit).performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            // The name in the message tells which goods led to the wrong order.
+            assertEquals(opened.name, OrderActivity::class.java.name, next.component?.className)
+            assertEquals(opened.name, opened.id.toInt(), next.getIntExtra("goodsIdx", 0))
+            screen.finish()
+        }
+    }
+
+    @Test
     fun signedOutSubmitAsksForSignIn() {
         val screen = open()
         screen.findViewById<android.view.View>(R.id.button_submit).performClick()
@@ -106,8 +137,38 @@
     }
 
     @Test
+    fun wishlistButtonLeavesTheOtherWishesAlone() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val member = server.state.members.first { it.id == "member1" }
+        val wished = { server.state.wishes[member.idx].orEmpty() }
+        open().findViewById<android.view.View>(R.id.button_wishlist).performClick()
+        until { goods.id in wished() }
+        // A copy, so that later changes to the server state do not reach it.
+        val kept = wished().toSet()
+        assertTrue(server.state.log.toString(), goods.id in kept)
+        // Goods already wished for are passed over, because a click there would not add them.
+        for (position in positions.filter { goodsAt(it).id !in kept }) {
+            val id = goodsAt(position).id
+            val screen = open(position)
+            val button = screen.findViewById<android.view.View>(R.id.button_wishlist)
+            button.performClick()
+            until { id in wished() }
+            assertEquals(kept + id, wished().toSet())
+            button.performClick()
+            until { id !in wished() }
+            assertEquals(kept, wished().toSet())
+            screen.finish()
+        }
+    }
+
+    @Test
     fun theGoodsHandedBackKeepsItsReservableStatusThroughAParcel() {
-        val screen = open()
+        positions.forEach { checkStatusThroughAParcel(it) }
+    }
+
+    /** Finishes the page of the goods at [position] and checks the status in its result. */
+    private fun checkStatusThroughAParcel(position: Int) {
+        val screen = open(position)
         screen.finish()
         val parcel = Parcel.obtain()
         // Writing the result through a Parcel and reading it back checks that the model survives
@@ -118,8 +179,9 @@
         val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(GoodsModel::class.java.classLoader) }
         // The goods count as bookable when the server holds at least one option for them. That
         // picks which status message is expected.
-        val bookable = server.state.goodsOptions.any { it.goodsId == goods.id }
-        assertEquals(if (bookable) "reservable" else "not reservable", result.getParcelableExtra<GoodsModel>("model")?.reservableDateStatus?.message)
+        val expected = if (bookable(position)) "reservable" else "not reservable"
+        val message = result.getParcelableExtra<GoodsModel>("model")?.reservableDateStatus?.message
+        assertEquals(goodsAt(position).name, expected, message)
     }
 
     @Test
